Ticking or unticking an image in the picker grid redraws every row from scratch. Each row asks for its thumbnail again, and the placeholder can flash across the screen, although only the order numbers and the greyed-out state have changed. A user picking several images pays this on every tap.

A tap on the checkbox should update only what the selection affects: the number badge, the grey cover and whether the row can be tapped. Thumbnails already on screen should stay untouched. The rules for which images and videos are greyed or disabled, and the numbering, must stay exactly as they are.

The mask's click handler toggles the item and then calls `notifyDataSetChanged()`. The comment there gives a fair reason: every row's number and enabled state depend on the selection size. The conclusion that every row needs a refresh is right, but the kind of refresh is too heavy. That call tells the RecyclerView that anything may have changed, so every row on screen goes through `convert` from the top.

`convert` does two jobs in one pass. It starts a Glide load for the item's file with `pic_nine` as placeholder, and it works out the selection state from `DataInfo.getSelectImages()`. A toggle only invalidates the second job. After a full invalidation a row may also come back in a different holder, so its `ImageView` may have held another picture. In that case Glide really has to deliver the image again, and the placeholder can show in between.

The cost therefore grows with the number of rows on screen rather than with what changed. Disk caching softens it, since the options ask for `DiskCacheStrategy.ALL`, but reading and decoding from disk is still work and can still leave a visible gap. Tuning Glide would treat the symptom; the rows should not be asking for thumbnails at all.

The natural tool is a change payload. `notifyItemRangeChanged` with a payload lets a bound row be updated in place, and the base adapter hands such rows to the `convert` overload that takes a payload list. If that overload redraws only the selection state, the thumbnail, duration label and click listeners set by the earlier full bind remain valid, because the row still shows the same item.

I considered notifying only the rows whose state differs. On a deselect, every later entry in the list shifts down by one. Crossing `maxCount` flips all the unselected images, and going between zero and one selected flips every long enough video. Tracking those sets needs a map from path to adapter position and gives little back once a selection-only bind is this cheap. Refreshing the whole range is simpler and cannot miss a row.

Another route is to walk the visible children and set their views directly. That would go around the adapter's own bind path and leave cached off-screen holders stale. With a range notification the RecyclerView deals with those itself, and a row that scrolls in later gets a full bind, which has to include the selection state too. So both paths must share one method, which I call `bindSelection`.

To share it cleanly I want the selection rules in one place. At present they are layered: the full-selection check sets a cover colour and enabled flag, then the video branch overrides both by duration, then overrides them again if anything is selected. Read to the end, the result is short. An image is available when it is already selected or when fewer than `maxCount` are selected. A video is available when it lasts at least 5000 ms and nothing is selected. The cover is transparent exactly when the row is enabled, and `clolor_99_white` otherwise.

Take `maxCount` of 3 with images A, B and C selected in that order, and an unselected image D. Under the present lines A, B and C show "1", "2" and "3", and D is greyed and disabled. Tapping B's mask leaves A and C, so A shows "1", C shows "2", B is blank and D becomes enabled. All of that is reached today by rebinding every row, with one Glide load each. The new lines give the same numbers and flags, since C's index is now 1 and the size 2 is below 3, and no load is started for rows updated through the payload.

For videos, take one of 12000 ms and one of 4999 ms with nothing selected. Today the first ends enabled and transparent, and the second greyed and disabled. After one image is picked, the first is greyed as well. The new rule gives the same: 12000 passes the duration test, so only the count decides, while 4999 fails whatever the count. Exactly 5000 stays enabled on an empty selection, because the present test is strictly less than 5000 and the new one is greater than or equal. The full-selection state never survives for a video today, so testing videos first loses nothing.

The parts that depend only on the item stay in the full bind: showing the mask for images and hiding it for videos, and the duration label. The mask must still be shown explicitly before the video branch, because a holder last used for a video has it hidden. The badge no longer needs a separate reset, since `bindSelection` writes either the number with the selected background or an empty string with the unselected one.

The payload overload should stay honest about payloads it does not know. If something else ever notifies a row with a different marker, that may mean the item's data changed, so anything other than the selection marker falls back to the full `convert`. RecyclerView can merge several payloads for one row, which is why I check each entry rather than just the first. Several quick taps then arrive as repeated selection markers and still take the light path.

The lookup of an item in the shared list is written three times with the same path comparison: for the badge, for the full-selection exemption and in the click handler. One index lookup covers all three and keeps the rule that a different `Image` object with the same path counts as selected. The present badge loop stops at the first match, so the lookup returns the first match too.

One difference deserves care. `notifyDataSetChanged()` also papers over a backing list that was altered without notice, whereas a range notification assumes the RecyclerView already knows the current item count. The picker screen passes a shared list, `DataInfo.LISTIMGVIDEO`, to the constructor, so it still has to be checked that whatever fills that list notifies the adapter afterwards. I expect it does, because new rows would otherwise not appear until a tap. Callers that trigger a full refresh themselves still get a complete bind, and the selection and item click callbacks keep their signatures and timing.

A test should pin two things. The first is the state table: images below and at the cap, selected and not, and videos at 4999, 5000 and 12000 ms with an empty and a non-empty selection, checking badge text, cover colour and enabled flag after both a full and a selection-only bind. The second is that a tap on the mask leaves the drawable in a visible row's `iv_item` as it was, while a neighbouring row's number changes. A payload other than the selection marker should be shown to produce a full bind.

@@ -5,7 +5,8 @@
  * out the row and disables its item view when the selection is full, when a video is under 5
  * seconds, or when the row is a video and anything is already selected. Tapping the mask toggles
  * the item through `selectImage` or `deselectImage`, which notify `selectionListener`, and then
- * redraws every row. Tapping the row itself goes to `itemClickListener`.
+ * refreshes the selection state of every row without loading the thumbnails again. Tapping the row
+ * itself goes to `itemClickListener`.
  */
 package com.rennonix.hailive.ui.imageselect;
 
@@ -36,6 +37,15 @@
 
 public class PhoneImgVideoAdapter extends BaseQuickAdapter<Image,BaseViewHolder> {
 
+    /**
+     * Change payload for rows whose item is the same and only the selection around it changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Shortest video that can be picked, in milliseconds.
+     */
+    private static final int MIN_VIDEO_DURATION = 5000;
+
     private Activity activity;
     public OnSelectionChangedListener selectionListener;
     /**
@@ -91,39 +101,8 @@
 
         Glide.with(activity).load(new File(item.getPath())).apply(options).into(imageView);
 
-        // Each row is reset to the unselected image state first, because a recycled holder still
-        // shows the previous item's state.
+        // The mask is shown first, because a holder recycled from a video still hides it.
         helper.setGone(R.id.mask,false);
-        helper.setBackgroundResource(R.id.tv_select,R.mipmap.checkbox_item_noselect);
-
-        helper.setText(R.id.tv_select,"");
-
-        // The number shown is the position in the shared list plus one; an item at index 2 shows
-        // "3".
-        for (int i = 0; i < DataInfo.getSelectImages().size(); i++) {
-            if (DataInfo.getSelectImages().get(i).getPath().equals(item.getPath())){
-                helper.setBackgroundResource(R.id.tv_select,R.mipmap.checkbox_item_select);
-                helper.setText(R.id.tv_select,i+1+"");
-                break;
-            }
-        }
-
-        helper.itemView.setEnabled(true);
-
-        // When the selection is full, every row is greyed and disabled except rows whose path is
-        // already selected.
-        if (DataInfo.getSelectImages().size() >= maxCount){
-            helper.setBackgroundColor(R.id.mask_cover,activity.getResources().getColor(R.color.clolor_99_white));
-            helper.itemView.setEnabled(false);
-            for (Image selectImage : DataInfo.getSelectImages()){
-                if(item.getPath().equals(selectImage.getPath())){
-                    helper.setBackgroundColor(R.id.mask_cover,activity.getResources().getColor(R.color.transparent));
-                    helper.itemView.setEnabled(true);
-                }
-            }
-        }else{
-            helper.setBackgroundColor(R.id.mask_cover,activity.getResources().getColor(R.color.transparent));
-        }
 
         // A positive duration marks a video. The duration is in milliseconds, so it is divided by
         // 1000 before formatting, and the mask is hidden.
@@ -132,20 +111,6 @@
             helper.setGone(R.id.mask,true);
             helper.setGone(R.id.tv_duration,false);
             helper.setText(R.id.tv_duration, TimeFormatUtils.formatDuration((int) (item.getDuration()/1000)));
-            // Videos under 5000 ms are greyed and disabled; this overrides the state set above.
-            if (item.getDuration()<5000){
-                helper.setBackgroundColor(R.id.mask_cover,activity.getResources().getColor(R.color.clolor_99_white));
-                helper.itemView.setEnabled(false);
-            }else{
-                helper.setBackgroundColor(R.id.mask_cover,activity.getResources().getColor(R.color.transparent));
-                helper.itemView.setEnabled(true);
-            }
-            // Any existing selection greys every video, since the selection holds either images or
-            // one kind only.
-            if (DataInfo.getSelectImages().size() > 0){
-                helper.setBackgroundColor(R.id.mask_cover,activity.getResources().getColor(R.color.clolor_99_white));//视频和图片只能二选一
-                helper.itemView.setEnabled(false);
-            }
         }else {
             //图片
             helper.setGone(R.id.tv_duration,true);
@@ -153,18 +118,15 @@
         }
 
 
+        bindSelection(helper, item);
+
         helper.getView(R.id.mask).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Selection is decided by path, so a different `Image` object with the same path
                 // counts as selected.
-                boolean isSelected = false;
-                for (Image img:DataInfo.getSelectImages()){
-                    if(item.getPath().equals(img.getPath())){
-                        isSelected = true;
-                    }
-                }
+                boolean isSelected = selectedIndexOf(item) >= 0;
 
                 if(isSelected) {
                     deselectImage(item);
@@ -172,9 +134,9 @@
                     selectImage(item);
                 }
                 Logger.d("选择了"+DataInfo.getSelectImages().size()+"个图片");
-                // The whole list is redrawn because every row's number and enabled state depend on
-                // the selection size.
-                notifyDataSetChanged();
+                // Every row is notified because its number and enabled state depend on the whole
+                // selection; the payload keeps the thumbnails as they are.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
             }
         });
 
@@ -191,6 +153,65 @@
     }
 
     /**
+     * Partial bind. A row notified only with `PAYLOAD_SELECTION` keeps its thumbnail, duration and
+     * click listeners, and has just its selection state redrawn.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, Image item, List<?> payloads) {
+        for (Object payload : payloads) {
+            // Any other payload may stand for changed item data, so the row is bound in full.
+            if (payload != PAYLOAD_SELECTION) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Draws everything in the row that depends on the selection: number, grey cover, enabled state.
+     */
+    private void bindSelection(BaseViewHolder helper, Image item) {
+        int selectedIndex = selectedIndexOf(item);
+        boolean isSelected = selectedIndex >= 0;
+
+        // The number shown is the position in the shared list plus one; an item at index 2 shows
+        // "3".
+        helper.setBackgroundResource(R.id.tv_select,isSelected ? R.mipmap.checkbox_item_select : R.mipmap.checkbox_item_noselect);
+        helper.setText(R.id.tv_select,isSelected ? selectedIndex+1+"" : "");
+
+        boolean selectable = isSelectable(item, isSelected);
+        int coverColor = selectable ? R.color.transparent : R.color.clolor_99_white;
+        helper.setBackgroundColor(R.id.mask_cover,activity.getResources().getColor(coverColor));
+        helper.itemView.setEnabled(selectable);
+    }
+
+    /**
+     * Whether the row is enabled under the current selection.
+     */
+    private boolean isSelectable(Image item, boolean isSelected) {
+        int selectedCount = DataInfo.getSelectImages().size();
+        if (item.getDuration() > 0) {
+            //视频和图片只能二选一
+            return item.getDuration() >= MIN_VIDEO_DURATION && selectedCount == 0;
+        }
+        // When the selection is full, only images that are already selected stay enabled.
+        return isSelected || selectedCount < maxCount;
+    }
+
+    /**
+     * Index of the first selected entry with the item's path, or -1 when it is not selected.
+     */
+    private int selectedIndexOf(Image item) {
+        for (int i = 0; i < DataInfo.getSelectImages().size(); i++) {
+            if (DataInfo.getSelectImages().get(i).getPath().equals(item.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the toggled image, whether it was added, and the selection size after the change.
      */
     public interface OnSelectionChangedListener {
